RunNotifyInfo can be filled from JSON but cannot be turned back into it: toJson always returns null, whatever notifications it holds. Make it return an object with the held notifications under "infos", using the keys that parsing uses, so the list can be written out and read back. An empty list should give an empty "infos" array rather than null.

toJson has a single statement, return null, so the answer is the same whether the list holds ten notifications or none. Reading is the only direction that works. The NotifyInfo constructor takes each value out of a JSONObject by key, such as link_url, icon_url, link_type and native_type, and nothing puts them back. Code that asks this object for its JSON form loses everything, and it cannot tell an empty list from one that was never written.

I want the writing split the same way as the reading. NotifyInfo gets its own toJson right under the constructor, so the two lists of keys sit together and a new field is hard to add to one and forget in the other. The outer toJson then only collects the entries into an "infos" array. The alternative is to keep the JSONObject that was parsed and hand it back, but org.json objects are not Serializable, and a kept copy would go stale once somebody changes a notification's public fields or the list itself. Building from the current fields avoids both problems.

Take a list with one notification whose id is 7, title is "Spring run", native_type is 2, and whose other values are empty strings or 0. Today toJson gives null. With the change it gives an object whose "infos" array has one element, with id 7, title "Spring run", native_type 2, link_type 0 and empty strings for the remaining texts. With an empty list, today's result is again null, and the new one is an object with "infos" set to an empty array.

The delicate case is a notification with null strings. JSONObject.put removes the key when the value is null, so those keys are simply absent from the output. On reading, optString with its "" default turns them into empty strings, so null comes back as "" and the round trip is not exact there. I accept that and say so in a comment. Writing JSONObject.NULL instead would be worse, because optString can turn it into the text "null". The put calls declare JSONException, which needs an import. With fixed keys and only ints and strings as values I don't expect it to be thrown, and if it is, the outer method falls back to the null it returns today.

RunNotifyFetcher passes a fresh RunNotifyInfo to the network request, and that request code may probably call toJson to decide whether to store a response. It still has to be checked that a non-null result is welcome there. The list accessor and the parsing are not involved, so the screens that show notifications should not notice anything. A test should parse two notifications, call toJson, parse the result into a second instance and compare all nine fields in order. It should also pin the empty array for an empty list, and the null string that returns as "".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunNotifyInfo extends JSONCacheAble implements Serializable {
@@ -42,6 +43,24 @@
                 native_type = object.optInt("native_type");
             }
         }
+
+        /**
+         * Writes the same keys the constructor reads. JSONObject.put drops a key whose value is
+         * null, so null strings are left out and read back as empty strings.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("title", title);
+            object.put("sub_title", sub_title);
+            object.put("content", content);
+            object.put("link_name", link_name);
+            object.put("link_url", link_url);
+            object.put("icon_url", icon_url);
+            object.put("link_type", link_type);
+            object.put("native_type", native_type);
+            return object;
+        }
     }
 
     /**
@@ -55,7 +74,18 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        // Same shape as parseJson reads. An empty list gives an empty "infos" array, not null.
+        JSONObject object = new JSONObject();
+        JSONArray infos = new JSONArray();
+        try {
+            for (NotifyInfo info : notifyInfoList) {
+                infos.put(info.toJson());
+            }
+            object.put("infos", infos);
+        } catch (JSONException e) {
+            return null;
+        }
+        return object;
     }
 
     @Override
